Location lookup breaks when the user grants approximate location but refuses precise location, which recent Android versions let them do. The utility still reads from and registers with the GPS provider, which the platform may reject for a coarse-only app. A cancelled permission dialog gives an empty result array, and the permission callback indexes into it without checking. Both paths should degrade gracefully. With coarse location only, positions should come from the network provider alone. A cancelled request should count as no grant and must not crash the caller.

Today the permission check in getLocationPermission returns true when either fine or coarse location is held. Every later step then assumes the GPS provider is fair game. In startLocationPermission, the code goes ahead if GPS or network is enabled and always calls getLastKnownLocation on the GPS provider first. In startgetPermission, once grantResults[0] says coarse was granted and both providers are enabled, it either requests GPS updates directly or reads the GPS last-known fix. None of these paths asks whether ACCESS_FINE_LOCATION was actually granted. A user who picks "approximate" in the system dialog ends up with coarse granted and fine denied, and the GPS calls can then throw a SecurityException out of our code into the activity.

The second gap is the array access itself. Android passes empty permission and grant arrays when the request is interrupted or cancelled. startgetPermission reads grantResults[0] unconditionally, so that case fails with ArrayIndexOutOfBoundsException.

I want a single check for fine permission that both start methods share, so I'm adding a private hasFinePermission that calls ActivityCompat.checkSelfPermission on ACCESS_FINE_LOCATION. The file already does this in getLocationPermission. Asking the system again is better than inferring from grantResults, because startLocationPermission runs without any grant array at all. It's also better than relying on index 1 of the array, since the caller's ordering is only a convention. I'm keeping the existing grantResults[0] test as it is. Its meaning, "at least coarse was granted", is still right. Only the choice of provider after it changes.

In startLocationPermission, GPS counts as a usable provider only when fine is held. The guard becomes "fine and GPS enabled, or network enabled", and the first cached read is the GPS last-known fix only when fine is held, otherwise null. With coarse only, the null branch then reads the network fix. It picks the network provider for updates, because we only got there with network enabled. The else branch, with a cached GPS fix, is reachable only with fine permission, so it needs no change. A coarse-only user with network off but GPS on now returns early, like the "nothing enabled" case, instead of registering on GPS. I'm rewriting the comment above the guard to say this.

In startgetPermission, an empty or null grant array returns immediately, which treats it as a denial. Inside the both-enabled block, the branch with a cached network fix requests GPS updates only when fine is held and otherwise requests network updates with the same 0 ms and 1 m settings. The branch without a network fix reads the GPS last-known fix only with fine and otherwise leaves location null. It then requests network updates with a 0 m minimum distance as before. The method's doc comment and the comment that claims "GPS updates are requested instead" both become inaccurate, so I'm rewriting both. The "both providers enabled" rule stays as it is. Relaxing it would change behaviour for users who hold fine permission, and that is a separate decision.

An example: the user picks approximate, GPS and network are both on, no fix is cached, and the result is [GRANTED, DENIED]. Now startgetPermission finds no network fix and calls getLastKnownLocation on the GPS provider, which can throw. With the new code, fine is false, so location stays null and only network updates with a 0 m minimum distance are registered. The listener then delivers the first network fix. A second example: the dialog is cancelled and grantResults is empty. Today that throws ArrayIndexOutOfBoundsException. Afterwards the method returns without touching locationManager.

Users who hold fine permission see no difference. hasFinePermission is true for them, so every ternary falls back to the old provider, and callback order and labels are unchanged. A test should cover four cases: a coarse-only grant never passes the GPS provider name to getLastKnownLocation or requestLocationUpdates on either path; an empty grant array is a no-op; coarse-only with network disabled registers nothing; and a fine grant still requests GPS exactly as before.

One thing still needs checking. stopLocation still assumes a start method set locationManager. After a cancelled request, locationManager stays null if no start method ran earlier. That pre-dates this work and callers probably call stopLocation only after starting, so I'm leaving it alone.

@@ -87,10 +87,13 @@
 
         Log.e("==========开始定位", "startLocationPermission: ");
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // If neither GPS nor network is enabled, the method returns before it delivers anything or
+        // Without ACCESS_FINE_LOCATION (the user granted approximate location only) the GPS provider
+        // is never read or requested, so it does not count as usable. If neither a usable GPS nor
+        // the network provider is enabled, the method returns before it delivers anything or
         // registers the listener.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        boolean fine = hasFinePermission();
+        if ((fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            location = fine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         } else {
             Log.e("==========开始定位", "开始了:1 ");
             return;
@@ -120,31 +123,46 @@
 
     /**
      * Only grantResults[0] is checked, which matches ACCESS_COARSE_LOCATION, the first entry in
-     * the request array. The body runs only when both GPS and network are enabled.
+     * the request array. An empty array, which the system passes when the request is cancelled,
+     * is treated as a denial. The body runs only when both GPS and network are enabled, and the
+     * GPS provider is used only if ACCESS_FINE_LOCATION was granted as well.
      */
     public void startgetPermission(int[] grantResults) {
 
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean fine = hasFinePermission();
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 if (location != null) {
                     Log.e("========获取权限后location", "location != null: " + location.getLatitude() + "  经度" + location.getLongitude());
                     getLocation.getLocation("========获取权限后location",getLocation(location));
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, locationListener);
+                    locationManager.requestLocationUpdates(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 1, locationListener);
                 } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = fine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
                     if (location != null) {
                         Log.e("========获取权限后location", "location=GPS != null: " + location.getLatitude() + "  经度" + location.getLongitude());
                         getLocation.getLocation("========获取权限后location",getLocation(location));
                     }
                     // When no cached fix is found from the network, network updates are requested
                     // with a 0 m minimum distance. If a cached network fix is found, GPS updates
-                    // are requested instead.
+                    // with a 1 m minimum distance are requested instead, or network updates when
+                    // only approximate location was granted.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                 }
             }
         }
+    }
+
+    /**
+     * True only when ACCESS_FINE_LOCATION is held. A user may grant coarse location alone, and
+     * then the GPS provider must not be read or requested.
+     */
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
